Switching an expression context's evaluation mode is permanent today: once a caller sets a mode, it stays until something else sets it again. Callers that need a different mode for only one piece of work have to read the old mode, set the new one and restore it themselves. If that work throws, the context is left in the wrong mode and later evaluations silently use it. Callers need a supported way to run a piece of work under a given evaluation mode, on a mode context or straight from a Context, with the earlier mode always put back afterwards.

Right now `EvaluationModeContext` offers a plain setter and getter over the native handle. `setEvaluationMode` passes `evaluationMode.getValue()` to `Binding.setEvaluationMode`, and `getEvaluationMode` turns the native int back into an enum through `EvaluationMode.getEvaluationMode`. The only way to reach the mode context of an existing `Context` is `getFromContext`, which wraps the handle the native layer returns. In the program, callers already do `EvaluationModeContext.getFromContext(context).setEvaluationMode(EvaluationMode.PATH)` and then check the mode again through a fresh `getFromContext`, so the mode is state held by the context, not by the wrapper.

Because that state lasts, a scoped change has to be done by hand with read, set, try/finally and set again. Nothing in the class helps with this, and a caller who forgets the finally leaves the context in the temporary mode whenever the work throws. Every later evaluation against that context then uses that mode, and nothing shows it went wrong.

I want a method that does the scoping once, correctly. It takes the mode to use and a `Runnable`, switches the mode, runs the action and restores the earlier mode in a finally block, so an exception from the action still leaves the context as it was. I also want a static form that takes a `Context`, because callers mostly start from a `Context` and fetch the mode context with `getFromContext` anyway. The static form just does that and hands over to the instance method, so it keeps the existing "Failure to retrieve the object context from the given context" exception when there is no mode context.

There is one detail in how the earlier mode is captured. The obvious version calls `getEvaluationMode()` and later `setEvaluationMode(previous)`. That goes through the enum both ways. The comment on `getEvaluationMode` says a native int with no matching constant is handled by `EvaluationMode`, which probably means it may come back null or be coerced to some constant. If it comes back null, the restore in the finally would throw a `NullPointerException` from `getValue()` and hide the action's own exception. If it is coerced, the restore would write a different value. So I read the raw int with `Binding.getEvaluationMode(mEvaluationModeContextAsLong)` and restore it with `Binding.setEvaluationMode` directly. That puts back exactly the native value that was there, whether or not the enum knows it.

Edge cases. A null `evaluationMode` already throws `NullPointerException` inside `setEvaluationMode`. Since that happens before the try and after only a read, the context is left unchanged. I add no separate guard and note the behaviour in the javadoc. A null action throws `NullPointerException` inside the try, so the finally restores the original mode over the requested one that was already set. Nested calls work naturally: each level captures the value current at its entry and restores it on exit. A mode wrapper obtained through the static form stays reachable for the whole call, because the instance method is running on it, so its finalizer cannot release the handle in the middle.

For example, take a context whose mode is OBJECT and call the static form with PATH and an action that reads the mode. With the new lines, the action sees PATH, and afterwards `getFromContext(context).getEvaluationMode()` returns OBJECT again. If the action throws, the exception reaches the caller and the mode is still OBJECT. Under the present lines the same flow is a bare `setEvaluationMode(PATH)`, and after a throw the context reports PATH from then on.

Nothing else in the class changes. The constructors, equals/hashCode, the finalizer and the native binding declarations stay as they are, and no new native entry point is needed because the two existing ones cover both reading and writing the raw value. I extend the class javadoc so that scoped switching is documented next to the description of the mode.

A test should pin down three things. The mode inside the action equals the requested one. The mode afterwards equals the mode before, for both a normal return and a thrown exception, with the exception itself propagating unchanged. And nested calls restore in order. That can sit beside the existing context tests, using PATH and OBJECT as they already do.

@@ -10,6 +10,9 @@
  * multi-mode evaluation. The evaluation mode informs the operator to adjust the evaluation
  * of data binding to that of the mode specified. The EvaluationModeContext allows the
  * specification of the mode.
+ * <p>
+ * The mode can also be switched for the duration of a single action only, after which
+ * the mode that was in effect before is restored, even when the action throws.
  * 
  * @see com.dorvevik.expression.op.EvaluationMode
  *
@@ -82,6 +85,26 @@
 	}
 	
 	/**
+	 * Runs the given action with this context switched to the given evaluation mode, then
+	 * restores the mode that was in effect before the call, even if the action throws.
+	 * Calls may be nested; each one restores the mode it found on entry.
+	 * @param evaluationMode The evaluation mode to use while the action runs. A null mode
+	 * throws NullPointerException and leaves the context unchanged.
+	 * @param action The action to run.
+	 */
+	public void runWithEvaluationMode(EvaluationMode evaluationMode, Runnable action) {
+		// The previous mode is kept as the raw native int so that it is restored exactly,
+		// even if it has no matching EvaluationMode constant.
+		int previousModeAsInt = Binding.getEvaluationMode(mEvaluationModeContextAsLong);
+		setEvaluationMode(evaluationMode);
+		try {
+			action.run();
+		} finally {
+			Binding.setEvaluationMode(mEvaluationModeContextAsLong, previousModeAsInt);
+		}
+	}
+	
+	/**
 	 * Retrieves the evaluation mode context from a context.
 	 * @param context The context from which  
 	 * the evaluation mode context is being retrieved.
@@ -95,6 +118,17 @@
 		}
 		
 		return new EvaluationModeContext(evaluationModeContextAsLong);
+	}
+	
+	/**
+	 * Runs the given action with the evaluation mode context of the given context switched to
+	 * the given evaluation mode, then restores the mode that was in effect before the call.
+	 * @param context The context whose evaluation mode is switched while the action runs.
+	 * @param evaluationMode The evaluation mode to use while the action runs.
+	 * @param action The action to run.
+	 */
+	public static void runWithEvaluationMode(Context context, EvaluationMode evaluationMode, Runnable action) {
+		getFromContext(context).runWithEvaluationMode(evaluationMode, action);
 	}
 
 	/*
